The event lists for past and upcoming events show each entry with either its Gregorian date or its distance in days from the current date, depending on the global display setting. The choice is fixed when the list is built. To see the other form, a user has to back out, change the setting elsewhere and reopen the list, and loses their place in it. The list should offer its own command that switches every row between the two forms in place. The highlighted entry should stay where it is. The global setting should stay unchanged, and selecting, going back and help should work as before.

Right now the constructor reads Molad.displayMode once into a local `mode`. It then walks `entries` and appends one row per event. Each row is the description from HebrewCalendar2.describe, plus the small suffix when `katan` is set, followed by either DataStore.describeDate of the Gregorian date (mode 0) or a distance marker built from the difference in dayNumber against owner.state. The rows are never touched again. The three commands are back (priority 0), select (20) and help (60), and commandAction dispatches on priority.

The gap is that the row text is computed inline in the constructor and the mode lives only in a local variable. Nothing can regenerate a row later. Showing the list the other way would mean building a whole new RecordList, which runs HebrewCalendar2.collectEvents again and drops the current highlight. The only route to that today goes through the main screen.

I will move the per-row formatting into its own method that takes an index and returns the text. The mode becomes an instance field, initialised from Molad.displayMode. The constructor then just appends that method's result for every entry, so the text a freshly opened list shows is built exactly as before. A second method flips the field and rewrites each existing row with List.set. It saves getSelectedIndex first and restores it with setSelectedIndex afterwards, so the highlight does not depend on how a given implementation treats selection during set.

One alternative is deleteAll followed by appending every row again. That discards the selection and briefly empties the list, and restoring the selection afterwards is no simpler than using set. Another is to flip Molad.displayMode itself and build a new RecordList. That would change a global setting that is probably persisted and read by the main screen, which the task rules out. It would also recompute the events for no reason. Keeping the mode on the list means each new list still starts from the global setting. The toggle only lasts as long as this list is on screen.

The new command uses Command.SCREEN with priority 40. That value sits between select and help, so it does not collide with any existing case, and the switch in commandAction gets a case 40 that calls the toggle method. The toggle is `mode = (mode == 0)? 1 : 0`. If displayMode ever holds some other non-zero value, the old code treated it like 1, as the `else` branch shows. So the first switch from such a value goes to dates, and the next goes to distances in the same format as before. Nothing visible is lost.

Edge cases. An empty list has no rows, so the loop in the toggle does nothing, getSelectedIndex is negative and no selection is restored. This mirrors the existing guard in case 20. The distance is always measured against owner.state.dayNumber at the moment of formatting. The shared state only changes through case 20, which leaves the list, so distances after a toggle match what a freshly opened list in distance mode would show. Rows that `entries` knows about map one to one onto list indices because they were appended in the same order. The toggle can therefore use entries.size() and elementAt(i) directly.

Take a state with dayNumber 100 and an event at dayNumber 103. With displayMode 1 the row currently ends in "> 3", and that is all it can ever show. After the change it still opens ending in "> 3". Invoking the new command rewrites that row to end with the event's Gregorian date from DataStore.describeDate, and invoking it again restores "> 3". An event at dayNumber 95 alternates between "< 5" and its date. If the third row was highlighted before switching, the third row is highlighted afterwards, and selecting it still copies that entry's date into owner.state.

Callers construct RecordList with the owner and a direction and then read the rows. Since the constructor's row text is unchanged, the existing expectations about row contents and order, and about the absence of the small suffix, still hold. A new test should open a list, switch the view once and check that every row now carries the other form. It should switch again and compare the rows with the originals. It should also check that the selected index survives and that Molad.displayMode has not changed.

The header comment describes rows as depending on displayMode, which becomes only partly true. I will reword it to say the list starts from displayMode and can be switched in place. I will also keep the existing comments on the distance format and the katan suffix, moving them with the code into the new formatting method.

@@ -1,8 +1,9 @@
 /*
  * Lists the events that HebrewCalendar2 collects before or after the shared date state. Each row
- * shows the event's description and, depending on displayMode, either its Gregorian date or its
- * distance in days. Choosing a row moves the shared state to that event and returns to the main
- * screen.
+ * shows the event's description and either its Gregorian date or its distance in days. The list
+ * opens in the form that displayMode selects, and a view command switches all rows between the two
+ * forms in place without changing displayMode. Choosing a row moves the shared state to that event
+ * and returns to the main screen.
  */
 package com.calnozo.molad;
 
@@ -21,35 +22,22 @@
 
   Molad owner;
   Vector entries;
+  // 0 shows the Gregorian date of each entry, any other value its distance in days. It starts
+  // from Molad.displayMode and is switched here only for this list.
+  int mode;
 
   RecordList(Molad owner, boolean backward) {
     super(backward? "ארועים עברו" : "ארועים עתידים", List.IMPLICIT);
     this.owner = owner;
     this.entries = HebrewCalendar2.collectEvents(owner.state, backward);
+    this.mode = Molad.displayMode;
     final int size = entries.size();
-    final int mode = Molad.displayMode;
     for (int i = 0; i < size; i++) {
-      final HebrewCalendar2 endState = (HebrewCalendar2)entries.elementAt(i);
-      final CalendarState status = endState.date;
-      String left;
-      if (mode == 0) {
-        left = DataStore.describeDate(status.gregorianDate);
-      }
-      else {
-        // The distance counts days from the shared state. An event 3 days ahead shows "> 3", and
-        // one 5 days back shows "< 5".
-        final int dif = status.dayNumber - owner.state.dayNumber;
-        left = ((dif >= 0)? "> " + dif : "< " + (-dif));
-      }
-      String right = HebrewCalendar2.describe(endState.holidayIndex, status, 1);
-      // Entries flagged katan get a suffix on their description.
-      if (endState.katan) {
-        right += HebrewNames.smallSuffix[1];
-      }
-      append(right + " " + left, null);
+      append(rowText(i), null);
     }
     addCommand(new Command("חזרה", Command.BACK, 0));
     addCommand(new Command("בחירה", Command.OK, 20));
+    addCommand(new Command("תצוגה", Command.SCREEN, 40));
     addCommand(new Command("עזרה", Command.HELP, 60));
     setCommandListener(this);
   }
@@ -72,9 +60,47 @@
         owner.state.copyFrom(entry.date);
         owner.showMainScreen();
         break;
+      case 40:
+        // Switching the view rewrites the rows in place; the shared state stays unchanged.
+        switchMode();
+        break;
       case 60:
         owner.show(new MessageForm(owner, "עזרה על רשימת ארועים", HelpTexts.eventListHelp));
         break;
     }
   }
+
+  // Builds the text of row i: the event's description followed by its date or its distance,
+  // depending on mode.
+  String rowText(int i) {
+    final HebrewCalendar2 endState = (HebrewCalendar2)entries.elementAt(i);
+    final CalendarState status = endState.date;
+    String left;
+    if (mode == 0) {
+      left = DataStore.describeDate(status.gregorianDate);
+    }
+    else {
+      // The distance counts days from the shared state. An event 3 days ahead shows "> 3", and
+      // one 5 days back shows "< 5".
+      final int dif = status.dayNumber - owner.state.dayNumber;
+      left = ((dif >= 0)? "> " + dif : "< " + (-dif));
+    }
+    String right = HebrewCalendar2.describe(endState.holidayIndex, status, 1);
+    // Entries flagged katan get a suffix on their description.
+    if (endState.katan) {
+      right += HebrewNames.smallSuffix[1];
+    }
+    return right + " " + left;
+  }
+
+  // Switches every row between date and distance, keeping the highlighted entry.
+  void switchMode() {
+    mode = (mode == 0)? 1 : 0;
+    final int selected = getSelectedIndex();
+    final int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      set(i, rowText(i), null);
+    }
+    if (selected >= 0) setSelectedIndex(selected, true);
+  }
 }
